When the traffic list holds more than one entry with the same flightType, the later entry is meant to replace the earlier one in its row, but only partly does. The ID card mark of an earlier train stays on the number text even when the later entry is a flight. If the later entry has an unrecognised transportType, the earlier entry's icon and duration also stay. The row then mixes two legs, for example a flight number next to a train's ID card mark. Each row should show only the entry that last filled it.

In createTrafficItemView every entry in the list writes into one of two fixed rows, chosen by flightType. The comment above the loop says that when two entries share a flightType the later one overwrites the earlier. For place names, departure and arrival times, the flight summary, the duration intro visibility and the day count, that holds, because each is set unconditionally on every pass through its branch.

Three pieces of row state are written only on some passes. The traffic icon and the duration text are set only when transportType is "1" or "2". The ID card drawable on the number text is only ever added: setCompoundDrawablesWithIntrinsicBounds with idCardDrawable is called for a train whose flight data reports isShowIdCard, and nothing ever takes it away again. With a single entry per flightType this does no harm, because the views start in their inflated state. With two entries of the same flightType, whatever the first entry left there survives the second.

Two concrete cases show the problem. First, an outbound train with isShowIdCard true and needTime "3720" is followed by an outbound flight with needTime "7200". Today the row ends with the plane icon and "2h", but the ID card mark is still on the flight summary text. Second, the same train is followed by an outbound entry with transportType "3". Today the row keeps the train icon, "1h2min" and the ID card mark from the first entry, next to the second entry's places, times and flight number. Either way the row describes a leg that does not exist.

The existing comment says any other transportType "leaves the icon and duration text as inflated". I want to keep that meaning rather than invent a new default such as an empty icon. I don't know what the layout puts into those views, and a blank could look worse than the placeholder the layout designer chose. So before the loop I capture the inflated state of the views that are written conditionally: the drawable of each traffic icon, the text of each duration view, and the compound drawables of each number text. ImageView.getDrawable, TextView.getText and TextView.getCompoundDrawables give these directly. getCompoundDrawables returns a fresh array, so the captured values stay fixed while the loop runs.

Inside each branch I then add an else after the plane and train cases, which puts back the captured icon with setImageDrawable and the captured duration text. I also turn the ID card check into a single condition: train and isShowIdCard. When it holds, the ID card drawable is added as now. Otherwise the captured compound drawables are restored with setCompoundDrawables. The drawables came out of the inflated view with their bounds already set, so the intrinsic-bounds variant is not needed. The ID card call replaces all four slots, and restoring all four slots puts the view back exactly as inflated.

I also considered a simpler route: clear everything with null at the start of each branch, or clear the ID card mark with four nulls. That would remove a compound drawable the layout might define on go_air_no or back_air_no, and it would break the documented "as inflated" behaviour for unknown transport types. Another route is to merge the duplicated go and back blocks into one helper. That would also fix the problem, but it is a much larger restructuring than this bug needs, so I apply the same small change to both branches.

Under the new lines, the first example ends with the plane icon, "2h" and the number text's inflated drawables, so no ID card mark. The second example ends with the inflated icon, the inflated duration text and no ID card mark, with the transportType "3" entry's places, times and summary. A train that does ask for the ID card still gets it. When an entry is the only one of its flightType, restoring the inflated drawables changes nothing, because the views already hold them. So the common case of one outbound and one return entry looks exactly as it does today.

Entries skipped for missing flight data, and entries whose flightType is neither "1" nor "2", still touch nothing, so the restore happens only in a branch that actually fills a row. The order of calls within each branch stays the same apart from the new else arms. hasGo and hasBack are still set in the same places, and the captured defaults belong to this freshly inflated item view only, so a repeated loadTrafficViews starts from a clean copy as before.

The comments have to follow the new behaviour. The loop comment should say that the overwrite now includes the icon, duration and ID card mark. The transportType comment should say that other values put the icon and duration back to their inflated state. The ID card comment should mention that any other entry gets the inflated drawables back. The comment on the return branch, which says return legs follow the same rules as outbound legs, stays true.

A test should build the item view from an outbound train with isShowIdCard true, followed by an outbound flight. It should assert that the right compound drawable of go_air_no is no longer idCardDrawable. A second case with a transportType of "3" as the later entry should check that the icon drawable and duration text equal the inflated ones. A third should mirror the first for flightType "2" on the back_ views. A single-entry list should still show the ID card mark for a train that asks for it.

@@ -122,14 +122,23 @@
         TextView backDurationIntroText = (TextView) trafficItemView.findViewById(R.id.back_duration_intro_text); //返程时长简介
         TextView backDayCountText = (TextView) trafficItemView.findViewById(R.id.back_day_count_text); //返程跨天数
 
+        // Inflated state of the views that not every entry writes, so that a later entry of the
+        // same flightType can put them back instead of keeping what an earlier entry left there.
+        Drawable goDefaultIcon = goTrafficIcon.getDrawable();
+        Drawable backDefaultIcon = backTrafficIcon.getDrawable();
+        CharSequence goDefaultDuration = goDurationTimeText.getText();
+        CharSequence backDefaultDuration = backDurationTimeText.getText();
+        Drawable[] goDefaultAirNoDrawables = goAirNoText.getCompoundDrawables();
+        Drawable[] backDefaultAirNoDrawables = backAirNoText.getCompoundDrawables();
+
         // These flags record whether any entry filled the outbound or return row; a row whose flag
         // stays false is hidden at the end.
         boolean hasGo = false;
         boolean hasBack = false;
 
         // Each entry writes into the same row views, so when two entries share a flightType the
-        // later one overwrites the earlier; entries whose flightType is neither "1" nor "2" change
-        // nothing.
+        // later one overwrites the earlier completely, icon, duration and ID card mark included;
+        // entries whose flightType is neither "1" nor "2" change nothing.
         for (IncludeTrafficInfoBean timeDetail : dataBeanList) {
             AirTicketOrderInfo timeDetailInfo = timeDetail.airTicketFlight;
             // Entries without flight data are skipped and set neither flag.
@@ -169,7 +178,8 @@
                 goAirNoText.setText(formatFlightSummary(timeDetailInfo));
 
                 // transportType "1" gets the plane icon and "2" the train icon; any other value
-                // leaves the icon and duration text as inflated.
+                // puts the icon and duration text back to their inflated state, so nothing of an
+                // earlier entry of the same flightType stays behind.
                 if (TextUtils.equals("1", timeDetail.transportType)) {
                     goTrafficIcon.setImageResource(R.drawable.ticket_icon_plane2);
                     goDurationTimeText.setText(!TextUtils.isEmpty(timeDetailInfo.needTime) ? formatDuration(timeDetailInfo.needTime) : "");
@@ -178,13 +188,18 @@
                     goTrafficIcon.setImageResource(R.drawable.ticket_icon_train2);
                     goDurationTimeText.setText(!TextUtils.isEmpty(timeDetailInfo.needTime) ? formatDuration(timeDetailInfo.needTime) : "");
                 }
+                else {
+                    goTrafficIcon.setImageDrawable(goDefaultIcon);
+                    goDurationTimeText.setText(goDefaultDuration);
+                }
 
                 // The ID card icon is added to the right of the number text only for trains whose
-                // flight data asks for it.
-                if (TextUtils.equals("2", timeDetail.transportType)) {
-                    if (timeDetailInfo.isShowIdCard()) {
-                        goAirNoText.setCompoundDrawablesWithIntrinsicBounds(null, null, idCardDrawable, null);
-                    }
+                // flight data asks for it; any other entry gets the inflated drawables back.
+                if (TextUtils.equals("2", timeDetail.transportType) && timeDetailInfo.isShowIdCard()) {
+                    goAirNoText.setCompoundDrawablesWithIntrinsicBounds(null, null, idCardDrawable, null);
+                }
+                else {
+                    goAirNoText.setCompoundDrawables(goDefaultAirNoDrawables[0], goDefaultAirNoDrawables[1], goDefaultAirNoDrawables[2], goDefaultAirNoDrawables[3]);
                 }
 
                 // The duration intro is shown only for flights with flightStatus "1"; trains and
@@ -223,11 +238,16 @@
                     backTrafficIcon.setImageResource(R.drawable.ticket_icon_train2);
                     backDurationTimeText.setText(!TextUtils.isEmpty(timeDetailInfo.needTime) ? formatDuration(timeDetailInfo.needTime) : "");
                 }
-
-                if (TextUtils.equals("2", timeDetail.transportType)) {
-                    if (timeDetailInfo.isShowIdCard()) {
-                        backAirNoText.setCompoundDrawablesWithIntrinsicBounds(null, null, idCardDrawable, null);
-                    }
+                else {
+                    backTrafficIcon.setImageDrawable(backDefaultIcon);
+                    backDurationTimeText.setText(backDefaultDuration);
+                }
+
+                if (TextUtils.equals("2", timeDetail.transportType) && timeDetailInfo.isShowIdCard()) {
+                    backAirNoText.setCompoundDrawablesWithIntrinsicBounds(null, null, idCardDrawable, null);
+                }
+                else {
+                    backAirNoText.setCompoundDrawables(backDefaultAirNoDrawables[0], backDefaultAirNoDrawables[1], backDefaultAirNoDrawables[2], backDefaultAirNoDrawables[3]);
                 }
 
                 if (TextUtils.equals("1", timeDetail.transportType) && TextUtils.equals("1", timeDetailInfo.flightStatus)) {
